The red-envelope dialog's mode and ad are fixed when it is constructed. Once the dialog has been created, nothing can change it: the amount, the notice text, the title, the tag and the ad card are written only in onCreate. A host that wants to keep one dialog and show it again for a new result cannot do so. A reshown dialog keeps the old amount, or the old "sold out" notice, and the old ad. The check button also keeps its old behaviour. Callers should be able to switch an existing dialog between credited and missed, and replace its ad, before or after it is shown. The views and the click handling should follow at once.

Today the dialog has exactly one moment where it turns its state into pixels, and that moment is onCreate. The constructors store isSuccess, mAmount and mAdBean. onCreate then looks up the views and branches on isSuccess. The success branch formats the amount through setAmountText, shows iv_tag, sets tv_check to "点击查看" and sets the normal title image. The missed branch sets the missed title, writes the two-line sold-out notice into tv_amount, hides iv_tag and sets tv_check to "我知道了". After that it loads the small card image into iv_ad if the bean has one. A Dialog runs onCreate only once per instance, so dismissing and showing the same instance again never repeats any of this.

That is why the host side creates a fresh ReceiveRedEnvelopeDialog for every scratch result. It calls the three-argument constructor for a credited amount and the two-argument one for a miss. That works, but it means the dialog itself offers no way to be updated. A held instance that is shown again is simply stale. If it was built with "1.88", showing it after a miss still reads "1.88元" with the tick line, the tag is visible, and the check button still opens the account screen. The ad card likewise stays whatever the first bean gave it.

The click side is already mostly ready for a mutable dialog. onClickBody is static and reads dialog.isSuccess and dialog.mAdBean at click time, not values captured when the listener was installed. Once the fields can change, the check button and the ad popup follow the latest state with no change to the listener, to the closure or to the aspect wiring. That is a strong hint that the right fix is on the view side. The work is to make the state-to-view step repeatable rather than tied to onCreate.

So I want to pull the two halves of onCreate's tail into private methods, applyMode and applyAd. onCreate calls both, and public setters update the fields and call the matching one. The setters are setReceived(String amount), setMissed() and setAdBean(adBean). They mirror what the constructors already express, so the constructors stay as they are. Every existing call that builds a new dialog per result still gets exactly what it gets now. I deliberately avoid names beginning with show, because Dialog.show() already means something else. A setter only changes content; it never displays the dialog.

Another route would be to rerun the entire onCreate body, or to have callers dismiss and rebuild the dialog. Rerunning onCreate would call setContentView again and reinstall listeners. That is wasteful and would throw away anything attached to the old views. Rebuilding is what hosts do today, and it is exactly the limitation. Keeping the fields as the single source of truth and repainting from them is the smallest model that works before and after creation.

Timing is the first edge case. A caller may switch modes before the dialog has ever been shown, when tv_amount and iv_ad are still null. The applyMode and applyAd methods therefore return early when their views are null. The setters then only record the fields, and onCreate paints them when the views exist. setAmountText already skips when tv_amount is null, so it stays consistent with this.

The second edge case is leftovers from an earlier mode. The present code gets away with never clearing anything because it paints exactly once onto a fresh layout. In success mode with an empty amount, setAmountText does nothing and tv_amount keeps whatever the layout gave it. If I repaint from missed to received with an empty amount, the sold-out notice would stay. To keep first-show behaviour identical and still clear correctly, I record tv_amount's text right after the views are found and restore it in that case. On the first paint this writes the same text back, so nothing visibly changes.

The ad has the same problem. Today, when the bean has no small card image, iv_ad keeps the layout's picture. After a switch from an ad with an image to one without, the previous card would stay on screen while clicks use the new bean. I record iv_ad's drawable next to the text and put it back in that branch. That needs the Drawable import. On first paint it again reassigns the same drawable.

Glide loads are asynchronous, which leaves one gap. If an image load is still in flight and the caller immediately switches to an ad without a card image, the late result could probably still land over the restored drawable. GlideUtils likely targets the view in a way that cancels a previous request when a new load starts. The restore path does not start a load, though, so that case is not fully covered. I accept it rather than reach past GlideUtils into the loader, since the file does not use Glide directly.

Some concrete values help. Build with amount "1.88" and show. Under both the present and the new lines, tv_amount reads "1.88元" in the bold font with the tick and the balance note, iv_tag is visible and tv_check says "点击查看". Now call setMissed() on that same instance and show it again. Today there is no such call, and the reshown dialog is unchanged. With the new lines, the title becomes scratch_dialog_title_missed and tv_amount shows "今日现金已抢完" scaled to 0.42 over "请明天再来" at 0.31. iv_tag goes GONE and tv_check reads "我知道了". A click on tv_check then only dismisses, because onClickBody sees isSuccess false.

A second example is setReceived("") after that miss. The amount is empty, so setAmountText would skip. applyMode instead restores the recorded layout text, makes iv_tag visible and sets "点击查看" with the normal title. A check click then opens AccountAcitivty before dismissing. setMissed also clears mAmount, so a later mode switch never resurrects a stale amount. This matches the two-argument constructor, which leaves mAmount null, and that constructor's comment stays true.

A few comments become false or incomplete and need mending. The header says the mode is picked by the constructor, and it should mention the setters. The isSuccess doc says the text and title are set in onCreate; now it is whatever applyMode last painted, and the check button reads it at click time. The ad-loading comment moves with its code into applyAd. In onClickBody I note that the iv_ad and tv_check cases see the latest setter values. The setAmountText comment gets a pointer to where the empty case is now handled.

All setters touch views, so like everything else on a Dialog they must be called on the main thread. That is the same rule that already applies to show and dismiss, so I only state it in the doc comments and do not enforce it. The numeric argument to linkClosureAndJoinPoint, the join-point factory and the tracking call after the switch are untouched. So are the texts, scales and drawables of both modes; they are moved verbatim into applyMode.

A test should pin several things down. First, a dialog built with the two-argument constructor, shown, then switched with setReceived("1.88") shows the tag and "点击查看", and its check click starts the account activity. Second, the reverse switch hides the tag and only dismisses on the check click. Third, setReceived before show paints the amount once onCreate runs. Fourth, setAdBean(null) after a bean with a card image restores the layout's drawable and makes an ad click just dismiss. The existing behaviour of creating a new instance per result must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Red-envelope dialog with two modes picked by the constructor: the three-argument form shows a
- * credited amount, the two-argument form shows a "sold out today" notice. Both show an optional ad
- * card image. Clicks on four views go to one listener, which passes each click to
+ * Red-envelope dialog with two modes. The constructor picks the starting one: the three-argument
+ * form shows a credited amount, the two-argument form shows a "sold out today" notice. setReceived
+ * and setMissed switch an existing dialog between them, before or after it is shown, so one
+ * instance can be shown again for a new result. Both modes show an optional ad card image, which
+ * setAdBean can replace. Clicks on four views go to one listener, which passes each click to
  * SingleClickAspect.throttleClick wrapped in a ReceiveRedEnvelopeDialogClickClosure. Running that
  * closure calls the static onClickBody, which opens a popup, opens the account screen or
  * dismisses, and then reports the click to Sensors tracking.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,13 +62,22 @@
     private ImageView iv_title;
 
     /**
-     * Decides the text and title image set in onCreate, and whether the check button opens the
-     * account screen before closing.
+     * Decides the text and title image painted by applyMode, and whether the check button opens
+     * the account screen before closing. onClickBody reads it at click time, so a switch made while
+     * the dialog is open also changes what the check button does.
      */
     private boolean isSuccess = true;
     private String mAmount;
     private RedPacketBean.RedAdVoBean mAdBean;
     private Context mContext;
+
+    /**
+     * What the layout puts into tv_amount and iv_ad before any mode or ad is applied. Kept so that
+     * switching to an empty amount, or to an ad without a card image, does not leave the previous
+     * mode's text or picture behind.
+     */
+    private CharSequence mDefaultAmountText;
+    private Drawable mDefaultAdDrawable;
 
     public ReceiveRedEnvelopeDialog(Context context, RedPacketBean.RedAdVoBean adBean, String amount) {
         super(context, R.style.custom_dialog2);
@@ -83,6 +95,36 @@
         mContext = context;
         mAdBean = adBean;
         isSuccess = false;
+    }
+
+    /**
+     * Switches to success mode with the credited amount, as the three-argument constructor does.
+     * Does not show the dialog. Before onCreate the values are only stored; afterwards the views
+     * change at once. Call on the main thread.
+     */
+    public void setReceived(String amount) {
+        isSuccess = true;
+        mAmount = amount;
+        applyMode();
+    }
+
+    /**
+     * Switches to the "sold out today" notice, as the two-argument constructor does, and drops any
+     * earlier amount. Does not show the dialog. Call on the main thread.
+     */
+    public void setMissed() {
+        isSuccess = false;
+        mAmount = null;
+        applyMode();
+    }
+
+    /**
+     * Replaces the ad whose card image is shown and whose popup an ad click opens; null removes
+     * it. Call on the main thread.
+     */
+    public void setAdBean(RedPacketBean.RedAdVoBean adBean) {
+        mAdBean = adBean;
+        applyAd();
     }
 
     @Override
@@ -100,6 +142,10 @@
         iv_tag = findViewById(R.id.iv_tag);
         iv_title = findViewById(R.id.iv_title);
 
+        // Recorded before anything is painted, so applyMode and applyAd can fall back to them.
+        mDefaultAmountText = tv_amount.getText();
+        mDefaultAdDrawable = iv_ad.getDrawable();
+
         // ll_amount shares the listener, but onClickBody has no case for its id, so its clicks
         // only reach the tracking call.
         ll_room.setOnClickListener(listener);
@@ -107,8 +153,26 @@
         iv_ad.setOnClickListener(listener);
         tv_check.setOnClickListener(listener);
 
+        applyMode();
+        applyAd();
+    }
+
+    /**
+     * Paints the current mode into the views. Does nothing before onCreate, which calls it once the
+     * views exist, so the mode setters may be used before show.
+     */
+    private void applyMode() {
+        if (tv_amount == null) {
+            return;
+        }
         if (isSuccess) {
-            setAmountText(mAmount);
+            if (Util.isEmpty(mAmount)) {
+                // No amount to show: fall back to the layout's text rather than keep the missed
+                // notice from an earlier mode.
+                tv_amount.setText(mDefaultAmountText);
+            } else {
+                setAmountText(mAmount);
+            }
             iv_tag.setVisibility(View.VISIBLE);
             tv_check.setText("点击查看");
             iv_title.setImageResource(R.drawable.scratch_dialog_title);
@@ -120,9 +184,23 @@
             iv_tag.setVisibility(View.GONE);
             tv_check.setText("我知道了");
         }
+    }
+
+    /**
+     * Paints the current ad into iv_ad. Does nothing before onCreate, which calls it once the views
+     * exist.
+     */
+    private void applyAd() {
+        if (iv_ad == null) {
+            return;
+        }
         // The ad picture put into iv_ad is the small card image, loaded when the bean has one.
         if (mAdBean != null && !Util.isEmpty(mAdBean.getSmallCardImg())) {
             GlideUtils.loadImageOrGif(mContext, mAdBean.getSmallCardImg(), iv_ad, null, null, null);
+        } else {
+            // Without a card image the layout's own picture comes back, so an earlier ad does not
+            // stay on screen.
+            iv_ad.setImageDrawable(mDefaultAdDrawable);
         }
     }
 
@@ -152,7 +230,8 @@
         switch (view.getId()) {
             case R.id.iv_ad:
                 // The popup needs both the dialog image and the save image; without either, an ad
-                // click only dismisses.
+                // click only dismisses. mAdBean is whatever setAdBean last stored, so the popup
+                // matches the card on screen.
                 if (dialog.mAdBean != null && !Util.isEmpty(dialog.mAdBean.getDialogImg()) && !Util.isEmpty(dialog.mAdBean.getSaveImg())) {
                     OrderRedPackagePopup orderPopup = new OrderRedPackagePopup(dialog.mContext, new CommunitySetting("2", dialog.mAdBean.getDialogImg(), dialog.mAdBean.getSaveImg()), null, null);
                     orderPopup.show();
@@ -163,6 +242,7 @@
                 break;
             case R.id.tv_check:
                 // In missed mode the button text is "我知道了" and a click only closes the dialog.
+                // isSuccess is read now, so it follows setReceived or setMissed made while open.
                 if (dialog.isSuccess) {
                     dialog.mContext.startActivity(new Intent(dialog.mContext, AccountAcitivty.class));
                 }
@@ -174,7 +254,8 @@
     }
 
     private void setAmountText(String amount) {
-        // Skips the update when the amount is empty or when onCreate has not yet set tv_amount.
+        // Skips the update when the amount is empty or when onCreate has not yet set tv_amount;
+        // applyMode handles the empty case itself by restoring the layout's text.
         if (!Util.isEmpty(amount) && tv_amount != null) {
             // For amount "1.88" this gives "1.88元" in the bold DIN font, then a smaller line with
             // the tick drawable in place of "[对号]" and the balance note, scaled to 0.31.
